When a country's currency entry is handed to the next screen, each currency keeps only its code. The currency cutoff window and the processing cutoff window that came from the server are dropped on the way through a Parcel, for both the EOTT and the corridor currencies. The receiving screen therefore cannot show or use the start and end times without fetching the country list again. Both cutoff windows should survive being parceled, so that a currency read back from a Parcel matches the one that was written.

The country selection screen puts a whole CountryCurrency into a Bundle with putParcelable, and the currency selection screen keeps a CountryCurrency field of its own. So the parceled form of CountryCurrency is what the second screen actually works with. CountryCurrency writes its two currency lists with writeTypedList, and each element decides for itself what goes into the Parcel. Today both EottCurrency and CorridorCurrency write and read exactly one string, the currency code. The javadocs say this openly: the cutoff objects stay null after unparceling even when Gson had filled them.

That is the gap. Gson fills currencyCutoffTime and processingCutoffTime from the JSON, and the getters hand them out. But once the object crosses a Bundle, the getters return null. Code on the receiving side that wants to show a cutoff window, or check whether a transfer can still go out today, has nothing to read. The classes that hold those windows, CurrencyCutoffTime and ProcessingCutoffTime, already implement Parcelable, with a CREATOR and a matching end-then-start string order. All the pieces exist; the two currency types just do not use them.

I follow the pattern CountryCurrency already uses for its nested objects. The writer calls writeParcelable with the flags it received, and the reader calls readParcelable with the nested type's class loader. writeParcelable records the class name and writes a null marker for a null object, so a currency whose JSON lacked one of the windows still round-trips cleanly, with null in and null out. I could instead write the end and start strings inline through writeString. That would skip the class name, but it would duplicate the cutoff types' own format in two more places and lose the null-versus-empty distinction for the whole window. Reusing the nested writeToParcel keeps each type in charge of its own layout.

The order matters because a Parcel holds no field names. In both currency types I write the code first, as today, then the currency cutoff window, then the processing cutoff window. The Parcel constructors read in the same order. Keeping the code first means the existing first read does not move. The new reads come after it and sit where the writer puts them. The writers and readers change together in both classes. If only one side changed, every later element in the typed list, and everything CountryCurrency reads after the list, would be misaligned.

Compatibility: a Parcel is a transient in-process format that the same build writes and reads. Nothing here stores it or sends it to the server. The Gson mapping, the @Expose and @SerializedName annotations, the getters and the setters stay as they are, so JSON parsing and every caller keep working. The outer OverseasCountryListResponse and CountryCurrency keep their own write and read order untouched. Only the bytes inside each currency element grow.

An example: take an EottCurrency parsed with currencyCode "USD", a currencyCutoffTime with end "16:00" and start "09:00", and no processingCutoffTime. Under the present lines the Parcel holds just "USD". After reading back, getCurrencyCode gives "USD" and getCurrencyCutoffTime gives null. Under the new lines the Parcel holds "USD", the CurrencyCutoffTime class name with "16:00" and "09:00", and a null marker. Reading back gives "USD", a CurrencyCutoffTime whose getEnd is "16:00" and getStart is "09:00", and a null getProcessingCutoffTime. A CorridorCurrency built the same way through its m-prefixed fields behaves identically.

The comments have to change along with the code. The EottCurrency class javadoc says only currencyCode passes through a Parcel. The constructor javadocs of both types say the cutoff fields keep their default null. The writer javadocs talk about one string per element. Each of those becomes false, so each is rewritten to describe the new order and the null handling.

A test should build a CountryCurrency holding one EottCurrency and one CorridorCurrency, each with both windows set, and write it to a Parcel. It should reset the data position, read it back through CREATOR, and check the code, both ends and both starts on each currency. It should also check that the Country and RatesAvailability written after the first list still come back intact, since that is what proves the per-element read order matches. A second case should leave one window null and confirm it reads back as null.

@@ -419,8 +419,8 @@
 	}
 
 	/**
-	 * Currency code plus two cutoff windows from JSON. Only currencyCode passes through a Parcel,
-	 * so after a round trip both cutoff objects are null even if Gson had set them.
+	 * Currency code plus two cutoff windows from JSON. All three values pass through a Parcel,
+	 * so the cutoff windows survive a round trip; a window that was null reads back as null.
 	 */
 	public static class EottCurrency implements Parcelable
 	{
@@ -432,11 +432,14 @@
 		private ProcessingCutoffTime	processingCutoffTime;
 
 		/**
-		 * currencyCode is the only value read; the two cutoff fields keep their default null.
+		 * Reads currencyCode, then currencyCutoffTime, then processingCutoffTime, matching
+		 * writeToParcel; a window written as null reads back as null.
 		 */
 		protected EottCurrency( Parcel in )
 		{
 			currencyCode = in.readString();
+			currencyCutoffTime = in.readParcelable( CurrencyCutoffTime.class.getClassLoader() );
+			processingCutoffTime = in.readParcelable( ProcessingCutoffTime.class.getClassLoader() );
 		}
 
 		public static final Creator<EottCurrency> CREATOR = new Creator<EottCurrency>()
@@ -495,13 +498,15 @@
 		}
 
 		/**
-		 * Writes one string to match the single read in the Parcel constructor; adding the cutoff
-		 * objects here means adding readParcelable calls at the same positions there.
+		 * Writes the code and then both cutoff windows, in the order the Parcel constructor reads
+		 * them; a further field needs a read at the same position there.
 		 */
 		@Override
 		public void writeToParcel( Parcel dest, int flags )
 		{
 			dest.writeString( currencyCode );
+			dest.writeParcelable( currencyCutoffTime, flags );
+			dest.writeParcelable( processingCutoffTime, flags );
 		}
 	}
 
@@ -593,12 +598,14 @@
 		private ProcessingCutoffTime	mProcessingCutoffTime;
 
 		/**
-		 * As with EottCurrency, just the currency code is read; the two cutoff objects remain null
-		 * after unparceling.
+		 * As with EottCurrency, the currency code is read first and then both cutoff windows; a
+		 * window written as null reads back as null.
 		 */
 		protected CorridorCurrency( Parcel in )
 		{
 			mCurrencyCode = in.readString();
+			mCurrencyCutoffTime = in.readParcelable( CurrencyCutoffTime.class.getClassLoader() );
+			mProcessingCutoffTime = in.readParcelable( ProcessingCutoffTime.class.getClassLoader() );
 		}
 
 		public static final Creator<CorridorCurrency> CREATOR = new Creator<CorridorCurrency>()
@@ -657,13 +664,15 @@
 		}
 
 		/**
-		 * Writes only mCurrencyCode, matching the Parcel constructor; a list of these written by
-		 * CountryCurrency therefore holds one string per element.
+		 * Writes mCurrencyCode and then both cutoff windows, matching the Parcel constructor; a
+		 * list of these written by CountryCurrency holds all three per element.
 		 */
 		@Override
 		public void writeToParcel( Parcel dest, int flags )
 		{
 			dest.writeString( mCurrencyCode );
+			dest.writeParcelable( mCurrencyCutoffTime, flags );
+			dest.writeParcelable( mProcessingCutoffTime, flags );
 		}
 	}
 }
